When binding, editing or unbinding a phone-book key fails at the network level, nothing happens on screen. The dialog just sits there, or the row stays bound, with no explanation. The user should be told the network request failed and that they can try again.

The bind/edit request and the unbind request each run on a pool thread and call MyOkHttp's post. On success they send Tag_2 or Tag_3 to mHandler, which parses the reply and shows a toast. Even a server-side failure gives feedback: the server message for Tag_2, or "解绑失败,请稍后再试！" for Tag_3. When post throws an IOException, though, both catch blocks only call e.printStackTrace(). No message goes out and no toast appears. For an edit this means tapping the ok button appears to do nothing. For an unbind, the tap on 解绑 looks ignored. The existing comment in requestUpdateBindPhone even describes this as the current behaviour.

I want a toast on the main thread from inside the catch. I could add a new message code next to Tag_1..Tag_3 and another case in the callback, but that spreads the change across the handler and the field declarations. Posting a Runnable through mHandler is simpler. mHandler was created on the activity's thread, and a posted Runnable is delivered as the message's own callback, so it never reaches the Handler.Callback switch and cannot be mistaken for a reply. The stack trace stays for debugging. The wording follows the existing "请稍后再试！" phrasing.

Nothing else in the flows changes. On a failed bind or edit, Tag_2 is still not sent, so the dialog is not dismissed and the user can press ok again with the same input. That matches the not-cancelable dialog design. I will rewrite the comment above the post call so it no longer claims that no toast appears. The list request's catch is left alone. It runs on open and after every success, and its comment says the list keeps its old contents; a toast there would be a separate decision. A test should pin that an IOException from post on the update or unbind URL produces the network toast, and that neither Tag_2 nor Tag_3 is handled.

Example: the user edits key 3 to a valid number while offline. Today post throws, the trace is printed, and the dialog stays open silently. After the change the same happens, plus "网络异常,请稍后再试！" appears. Unbinding key 2 offline currently leaves the row unchanged with no feedback. After the change the row is still unchanged, but the same toast appears.

@@ -321,8 +321,8 @@
 
                 String url = LoveBabyConfig.locationphoneUpdateList;
                 try {
-                    // post blocks this pool thread; on IOException only a stack trace is printed
-                    // and no message is sent, so no toast appears and the dialog stays open.
+                    // post blocks this pool thread; on IOException no Tag_2 message is sent, so
+                    // the dialog stays open for a retry and a network error toast is posted.
                     reslup_data = MyOkHttp.getInstance().post(url, requp_data);
                     MyUtils.SystemOut("电话本列表返回数据==" + reslup_data);
                     Message obtain = Message.obtain();
@@ -332,6 +332,12 @@
                     mHandler.sendMessage(obtain);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("网络异常,请稍后再试！");
+                        }
+                    });
                 }
             }
         });
@@ -361,6 +367,13 @@
                     mHandler.sendEmptyMessage(Tag_3);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this the unbind tap would fail silently and the row stay bound.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("网络异常,请稍后再试！");
+                        }
+                    });
                 }
 
             }
